While the download service runs, its ongoing notification always reads "Pobieram dane wysokości", no matter how far the package has got. Users have to open the status screen to see progress. The notification should show the percentage of the package downloaded so far.

At the moment the notification is built once in onCreate with fixed text and is never touched again until onDestroy cancels it. Progress does exist. Every chunk written in pobierz_plik adds its length to c_Opcje.pobierz_Opcje_wysokosci.wielkosc_pobrana and sends an ACTION_NEW_DATA broadcast, but only a listener such as the status activity ever turns that into something visible. The total needed for a percentage is also at hand: the current package lists every file in pliki with its announced Size.

I want a small method next to pobierz_plik that does three things. It sums Size over pakiet_do_pobrania.pliki, computes the downloaded share as a whole percent, and reposts the notification under the same NTF_ID with that percent appended. It uses the same icon, flags and pending intent to the status activity that onCreate uses. The chunk loop in pobierz_plik calls it right after the broadcast. I prefer this to listening for ACTION_NEW_DATA, because the service already sits in the loop that produces the data. I also prefer it to keeping the onCreate Notification in a field, because building a fresh one keeps onCreate untouched. The ticker text is null, so updates do not replay the "Pobieram trasę." ticker. pobierz_plik_old stays as it is, since pobieraj_pliki calls pobierz_plik.

Reposting after every 1024-byte chunk would flood the notification manager. So the method remembers the last percent shown and returns early when it has not changed. It also returns early if the total is zero or the manager is missing. wielkosc_pobrana is cast to long before multiplying by 100, so large packages cannot overflow an int. The result is capped at 100. Teardown needs no change, because onDestroy still cancels NTF_ID. A test should start the service with a known package and check that the posted notification text carries the expected percent after a chunk. It should also check that a second chunk in the same percent does not repost.

Take a package of 3000 and 2000 bytes, so the total is 5000. Today, after the first 1024-byte chunk, the notification still says "Pobieram dane wysokości". With the change it says "Pobieram dane wysokości 20%" (102400/5000). After 2048 bytes it says 40%. A package whose sizes add up to 0 leaves the original text in place.

@@ -349,6 +349,25 @@
   }
   return wynik;
 }
+ private int ostatni_procent=-1;
+ /**
+  * Replaces the ongoing notification text with the share of the package downloaded so far; it
+  * is reposted only when the whole percent changes, not after every chunk.
+  */
+ void pokaz_postep() {
+	 long razem=0;
+	 for (c_pobierz_Opcje.c_file p : c_Opcje.pobierz_Opcje_wysokosci.pakiet_do_pobrania.pliki) razem+=p.Size;
+	 if (razem<=0 || mNotificationManager==null) return;
+	 int procent=(int)Math.min(100, ((long)c_Opcje.pobierz_Opcje_wysokosci.wielkosc_pobrana)*100/razem);
+	 if (procent==ostatni_procent) return;
+	 ostatni_procent=procent;
+	 Notification ntf = new Notification(dalvenor.kamap_pro.R.drawable.ikona_download, null, System.currentTimeMillis());
+	 ntf.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	 Intent intent = new Intent(this, c_act_pobierz_stan_pobierania.class);
+	 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	 ntf.setLatestEventInfo(this, "KaMap", "Pobieram dane wysokości " + procent + "%", PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+	 mNotificationManager.notify(NTF_ID, ntf);
+ }
  /**
   * Makes up to five GET attempts with Apache HttpClient until one answers 200, then streams the
   * body in 1024-byte chunks. The wynik set true by that answer is the final result, so only a
@@ -427,6 +446,7 @@
 		  Intent intent = new Intent(ACTION_NEW_DATA);
 		  this.sendBroadcast(intent);
 		  
+		  pokaz_postep();
 		  // Checked after each chunk, so an abort takes effect within one read; the partial file
 		  // stays for czysc to delete.
 		  if (c_Opcje.pobierz_Opcje_wysokosci.przerwij_pobieranie){
